When a bar refresh puts the welcome badge or the sign-in card on the agitation bar after another card has already been shown, the new card never gets its onShow call. It appears without knowing it was displayed. Each card that refresh newly puts on the bar should get onShow once. Refreshing while the same card stays up must not repeat the call.

The shown flag belongs to the controller, not to a card, and its own comment admits the gap: it makes onShow run once, and only reset clears it. That suits a bar that holds one card between resets. But refreshBar also changes the card. Both of its branches assign currentItem, set hidden to false and go on to schedule an update, and neither touches shown. So once any card has been shown, a welcome badge or sign-in card that takes over inherits a flag that is already true, and its onShow is skipped. Whatever a card does in onShow, probably recording that it was displayed, is lost for exactly these two cards.

Take a controller where some card A is on the bar and shown is true, and a refresh finds that the sign-in card is due. At present currentItem becomes signInCard, hidden becomes false and shown stays true, so the posted update brings up the text without onShow. With the new rule currentItem differs from signInCard at that moment, shown goes back to false, and the posted update calls onShow on the sign-in card. If a second refresh follows, currentItem is already signInCard, so shown stays true and nothing is repeated.

That second case is why I don't simply clear shown in both branches. The browser activity calls refresh on its controller, and that may well happen many times while one card stays up; an unconditional clear would call onShow on each of them. Clearing the flag wherever the current card is dropped wouldn't be enough either, because the sign-in branch replaces a card that may still be valid, without dropping it first. Comparing the incoming card with currentItem just before the assignment covers both routes. Since the badge and sign-in branches need the same three steps, I put them in one small helper, so the flag can't be forgotten in only one of them.

The order matters: the comparison has to come before currentItem is overwritten, and shown has to be settled before scheduleUpdate posts. The helper does both. If the bar was empty because the previous card was dropped or dismissed, currentItem is null, so the incoming card counts as new and gets onShow. That includes a badge coming back after a dismissal, which I consider right, since it is a fresh appearance. The conditions that decide whether either card is due stay as they are, and so does the binding of the views. The comment on shown has to change, because it would otherwise describe the old limitation.

A test should pin down three things: with one card already shown, a refresh that brings in the badge leads to exactly one onShow on the badge; the same holds for the sign-in card; and a further refresh with that card still current adds no call. A fourth check, that a card returning to an empty bar gets onShow again, would fix the dismissal case. The posted updates have to be run on the main handler before asserting.

@@ -87,8 +87,9 @@
     public boolean hidden = false;
 
     /**
-     * Makes onShow run once. Only reset clears it, so a card chosen later by refreshBar gets no
-     * onShow until reset runs.
+     * Makes onShow run once for each card put on the bar. reset clears it, and so does refreshBar
+     * when it puts up a card other than the current one. A refresh that keeps the same card leaves
+     * it alone, so onShow is not repeated.
      */
     public boolean shown = false;
 
@@ -450,8 +451,7 @@
         boolean welcomeBadgeShown = true;
         if (WelcomeBadgeAgitation.Companion.isWelcomeBadgeEnabled() && getBarView().isValidForAgitationBar()) {
             this.welcomeBadge = getBarView();
-            this.currentItem = this.welcomeBadge;
-            this.hidden = false;
+            putOnBar(this.welcomeBadge);
             // The activity must be an NorveTroBrowserWithDrawer or this cast throws.
             this.cardView = ((NorveTroBrowserWithDrawer) this.activity).bindGoPremiumCard(this.cardView, true);
             // The badge fills the card before bindCard reads its text views.
@@ -468,13 +468,26 @@
         // Needs a bound card view and the sign-in card made by the init task. This replaces
         // currentItem even when it is still valid.
         if (!welcomeBadgeShown && this.cardView != null && this.signInCard != null && LoginUtilsActivity.shouldShowLoginToSavePurchaseStatic()) {
-            this.currentItem = this.signInCard;
-            this.hidden = false;
+            putOnBar(this.signInCard);
             // The sign-in card binds its own image. Its text comes from the posted updateRunnable.
             this.signInCard.bindCardImage(this.cardView, true);
             this.cardView.invalidate();
             scheduleUpdate();
         }
+    }
+
+    /**
+     * Makes the given card current and unhides the bar. The caller still has to bind the views and
+     * schedule the update.
+     */
+    private void putOnBar(AgitationBarView card) {
+        // Compared before currentItem is overwritten. A card that was not on the bar is owed an
+        // onShow call, even if an earlier card has already had its own.
+        if (this.currentItem != card) {
+            this.shown = false;
+        }
+        this.currentItem = card;
+        this.hidden = false;
     }
 
     /**
